The busy control always spins the same built-in icon at a fixed speed of about one turn every 1.1 seconds. Screens with a different background, size or tone cannot use another icon or a faster or calmer spin without subclassing or copying the control. Code should be able to choose the image shown while busy and the time of one full turn. A change made while the control is already spinning should take effect at once without ending the busy state. Controls that are never configured must look and behave exactly as they do today.

Today setBusy does three things in a fixed order. It calls setImageResource with R.drawable.briroto_x_icon_busy, starts the rotation through startAnimation, and only then sets _busy. The image is a literal resource id inside setBusy. The speed is fixed in startAnimation, which builds a RotateAnimation from 0 to 36000 degrees with setDuration(110000L). Nothing a caller can reach changes either value. The constructor obtains styled attributes but reads none of them, so there is no configuration path there either.

I want two knobs set from code. One chooses the busy image, either as a resource id or as a Drawable, since callers may tint or build their own. The other chooses the time of one full turn in milliseconds. I will not add XML attributes for them. That would need new entries in the styleable, which lives outside this class, and a code setter covers the need. An attribute can come later on top of the same fields.

For the image I keep two fields. _busyResource starts at R.drawable.briroto_x_icon_busy, so the default stays the same. _busyDrawable starts as null. The last one set wins: setBusyImageResource stores the id and drops any drawable, and setBusyImageDrawable stores the drawable, where null means falling back to the resource. A small private helper, showBusyImage, puts whichever one applies on the view.

The tricky part is the interplay with clearAnimation. Every overridden image setter calls clearAnimation, and that resets both _animating and _busy. So if showBusyImage went through this class's own setImageResource or setImageDrawable while the control is busy, the busy state would end. The helper therefore calls super.setImageDrawable and super.setImageResource directly. Swapping the image does not disturb the running view animation, so the spin continues and isBusy keeps returning true.

setBusy has to keep its present behaviour exactly. Right now the setImageResource call has a side effect that matters: it runs clearAnimation. If someone started a rotation with the public startAnimation() without being busy, setBusy stops that rotation and starts a fresh one from 0 degrees. If showBusyImage replaced the call on its own, that reset would be lost and startAnimation would see _animating still true and do nothing. So setBusy calls clearAnimation explicitly first, then showBusyImage, then startAnimation, then sets _busy last. The comment about order currently names setImageResource as the thing that resets the flags, and I reword it to match.

Both image setters only touch the view when _busy is true. When the control is idle they just store the choice, because the next setBusy will show it. Showing the busy icon on an idle control would be wrong. setBusy returns early when already busy, so it cannot be used to refresh the image mid-spin. The setters handle that case themselves.

For speed, the rotation covers 100 turns per cycle, and the repeat looks seamless because the end angle is a whole number of turns. I name that count SPIN_TURNS = 100 and keep the end angle as 360.0f * SPIN_TURNS, which is still 36000 degrees. The duration becomes _turnDuration * SPIN_TURNS, with _turnDuration starting at DEFAULT_TURN_DURATION = 1100L. With no configuration, the duration is 1100 * 100 = 110000 ms, identical to the literal it replaces. The long comment in startAnimation explains 36000 degrees over 110000 ms. I rewrite it in terms of the constants so it does not go stale.

setTurnDuration(millis) rejects anything that is zero or less. A zero-length cycle would spin wildly, and a negative one is meaningless. It also rejects values above Long.MAX_VALUE / SPIN_TURNS so the multiplication cannot overflow. Both cases throw IllegalArgumentException with the value in the message. A getter, getTurnDuration, returns the stored value.

A new speed should apply to a spin that is already running. startAnimation does nothing while _animating is true, so when _animating is set, the setter calls super.clearAnimation() directly, sets _animating to false, and calls startAnimation() again. Going through the override would also clear _busy, and that is exactly what must not happen. A fresh rotation restarts at 0 degrees, so there is a one-time jump in angle. That is acceptable for a spinner and simpler than carrying the current angle across. If nothing is spinning, the value is only stored.

Two worked examples. With no configuration, setBusy shows briroto_x_icon_busy and spins 36000 degrees over 110000 ms, before and after the change. If a caller calls setTurnDuration(500) and then setBusy, the rotation is still 36000 degrees, now over 50000 ms, so one turn takes 500 ms. Calling setTurnDuration(500) while already busy restarts the spin at that speed, and isBusy still returns true. setTurnDuration(0) throws IllegalArgumentException("Turn duration out of range: 0").

setVisibility, onDetachedFromWindow and the four image setter overrides stay untouched. Hiding still stops the spin, and any caller-supplied image still ends the busy state. The configured busy image and turn time survive those events, since only the flags are reset. The next setBusy uses them again. The header comment gets a sentence saying the icon and turn time can be configured and what the defaults are.

Tests should pin down several things. An unconfigured control produces a 110000 ms rotation. setTurnDuration(500) produces a 50000 ms rotation. Zero, negative and overly large durations throw. Setting a busy drawable while busy swaps the view's drawable and leaves isBusy true. Setting it while idle leaves the current image alone until setBusy. setBusyImageDrawable(null) followed by setBusy shows the resource again. setBusy after a bare startAnimation() still ends with a single rotation and isBusy true.

@@ -3,7 +3,8 @@
  * is replaced, when it is hidden, or when it leaves its window. Two flags work together:
  * _animating keeps a second rotation from being started over a running one, and _busy is what
  * isBusy reports. clearAnimation resets both, and every image setter calls it first, so any new
- * image ends the busy state.
+ * image ends the busy state. The image shown while busy and the time of one full turn can be
+ * chosen in code; by default they are the library's busy icon and 1.1 s per turn.
  */
 package com.briroto.android.controls;
 
@@ -52,6 +53,46 @@
     }
 
     /**
+     * Choose the resource shown while busy. If the control is busy now, the new image is shown at
+     * once and the spin continues.
+     */
+    public void setBusyImageResource(int id)
+    {
+        _busyResource = id;
+        _busyDrawable = null;
+        if (_busy)
+        {
+            showBusyImage();
+        }
+    }
+
+    /**
+     * Choose the drawable shown while busy, or null to go back to the busy image resource. If the
+     * control is busy now, the new image is shown at once and the spin continues.
+     */
+    public void setBusyImageDrawable(Drawable drawable)
+    {
+        _busyDrawable = drawable;
+        if (_busy)
+        {
+            showBusyImage();
+        }
+    }
+
+    private void showBusyImage()
+    {
+        // Bypass the overridden setters, which would call clearAnimation and end the busy state.
+        if (_busyDrawable != null)
+        {
+            super.setImageDrawable(_busyDrawable);
+        }
+        else
+        {
+            super.setImageResource(_busyResource);
+        }
+    }
+
+    /**
      * Stop animating and reset to non-busy image, if necessary.
      */
     @Override
@@ -81,9 +122,10 @@
     {
         if (!_busy)
         {
-            // Order matters: setImageResource calls clearAnimation, which resets both flags, so
+            // Order matters: clearAnimation resets both flags and stops any running spin, so
             // _busy is set last or it would be undone.
-            setImageResource(R.drawable.briroto_x_icon_busy);
+            clearAnimation();
+            showBusyImage();
             startAnimation();
             _busy = true;
         }
@@ -131,18 +173,45 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Get the time, in milliseconds, the busy icon takes for one full turn.
+     */
+    public long getTurnDuration()
+    {
+        return _turnDuration;
+    }
+
+    /**
+     * Set the time, in milliseconds, the busy icon takes for one full turn. A spin already
+     * running is restarted at the new speed without leaving the busy state.
+     */
+    public void setTurnDuration(long millis)
+    {
+        if (millis <= 0L || millis > Long.MAX_VALUE / SPIN_TURNS)
+        {
+            throw new IllegalArgumentException("Turn duration out of range: " + millis);
+        }
+        _turnDuration = millis;
+        if (_animating)
+        {
+            super.clearAnimation();
+            _animating = false;
+            startAnimation();
+        }
+    }
+
     public void startAnimation()
     {
         if (!_animating)
         {
             // Set up the animation.
-            RotateAnimation spin = new RotateAnimation(0.0f, 36000.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation spin = new RotateAnimation(0.0f, 360.0f * SPIN_TURNS, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             spin.setRepeatCount(Animation.INFINITE);
             spin.setInterpolator(new LinearInterpolator());
-            // 36000 degrees over 110000 ms is 100 turns, about one turn per 1.1 s at constant
-            // speed; each infinite repeat restarts at 0, which looks seamless because 36000 is a
-            // multiple of 360.
-            spin.setDuration(110000L);
+            // SPIN_TURNS full turns per cycle at constant speed, each taking _turnDuration ms
+            // (1100 ms by default); each infinite repeat restarts at 0, which looks seamless
+            // because the end angle is a whole number of turns.
+            spin.setDuration(_turnDuration * SPIN_TURNS);
 
             // Start it!
             startAnimation(spin);
@@ -151,6 +220,12 @@
         }
     }
 
+    private static final int SPIN_TURNS = 100;
+    private static final long DEFAULT_TURN_DURATION = 1100L;
+
     private boolean _busy;
     private boolean _animating;
+    private int _busyResource = R.drawable.briroto_x_icon_busy;
+    private Drawable _busyDrawable;
+    private long _turnDuration = DEFAULT_TURN_DURATION;
 }
